The main-screen tests check tab switching only along one path each: radio0 by click, page 3 by setting the pager, and radio2 by click. Nothing shows that every tab and every page agree on the title, the checked tab and the custom-bus top bar.

The version check is covered for one older version (1.9) and one equal version (1.10). Three cases are untested:
- another older version whose text sorts above 1.10,
- an installed version newer than the server's,
- declining the upgrade dialog.

A regression in any of these would go unnoticed. I want each case pinned down.

The tab test starts on page 1 and clicks radio0, then sets the pager to 3, then clicks radio2. Each step checks a different subset of the state. The click on radio0 checks the current item and the title. Setting page 3 checks the title, that radio3 is checked and that the custom-bus top bar is visible. The click on radio2 checks the title and that the bar is gone. No single step checks everything, and radio1 is never clicked after start-up.

So a listener that sets the title correctly but forgets to uncheck the previous radio, or leaves the top bar visible on page 0 or 1, would pass. The file already relies on the tabs and the pager being kept in step by a page listener, as its comment says. That is exactly the kind of two-way binding that drifts when one side is edited.

I want one test that walks all four tabs by click and then all four pages by the pager. After each move it checks the whole state:
- the current item,
- the title from the four strings the file already uses ("公交快讯", "搜索", "换乘", "定制公交"),
- that exactly one radio is checked, the one at the current position,
- that cunstombus_toplayout is VISIBLE only at position 3 and GONE elsewhere.

I put that whole-state check in a small static helper next to title(), so both loops share it and the assertions cannot diverge. The helper needs RadioButton. The existing test spells it fully qualified inline, but for a helper that casts four times an import reads better. I leave the existing line alone because it still compiles and is outside this purpose.

The order of the loops matters. The click loop goes 0 through 3. It starts from page 1 with radio1 already checked, so the click on radio0 is a real change. The click on radio1 then moves back from 0, which it never does today. The page loop then goes 0 through 3 again, starting from page 3, where the click loop ended.

Every setCurrentItem call in that loop is therefore a real page change. No iteration is a no-op that passes without the listener running. For example, under the current test, page 0 is reached only by a click, and nothing asserts that radio3 is unchecked afterwards. In the new loop, after setCurrentItem(0) the helper checks:
- the current item is 0,
- the title is "公交快讯",
- radio0 is checked and radios 1 to 3 are not,
- the top bar is GONE.

The version tests repeat the same two-line incantation to set the installed versionName through the shadow package manager, in two tests already. I am adding four more tests that each need a different installed version. So I pull that statement into a private static install(String) helper and use it in the two existing tests as well. Their behaviour does not change, since the helper assigns exactly the same field.

The doc comment on the upgrade test explains why 1.9 was chosen: string order ranks "1.9" above "1.10", so a comparison by text would wrongly call 1.9 current. That covers one shape of the trap, a single-digit minor. "1.2" is a second, independent case. As text, "1.2" still sorts above "1.10", because '2' is greater than '1' at the third character. As numbers, 2 is less than 10, so 1.2 is older and must get the upgrade dialog.

A comparison that happened to special-case a trailing 9 would pass with 1.9 but could fail with 1.2. The new test installs "1.2", builds the activity, waits for the dialog and checks that its title is "版本升级". I deliberately do not repeat the download there. The 1.9 test already proves that accepting starts UpdateService and installs the package, and repeating that would add runtime without new information.

The opposite direction has no coverage at all. If the installed version is newer than the server's 1.10, the app must not offer a "downgrade" dialog. A numeric comparison that is inverted, or one that treats "not equal" as "older", would show the dialog. I add a non-static helper, assertSaysLatest. It installs a given version, builds the activity, clicks menu item 3 (the version check, as the menu test's comment says), waits for the "已是最新版本" toast and asserts that no alert dialog exists. This mirrors the first half of the same-version test.

I call that helper from two tests: "1.11" covers a newer minor and "2.0" covers a newer major. They are separate tests rather than a loop inside one. The toast helper returns the latest toast, so a second iteration inside the same test would see the first iteration's "已是最新版本" and pass its wait immediately, which would prove nothing.

The same-version test keeps its own body, because it goes on to switch off the network and needs the activity afterwards. Only its install statement switches to the helper.

Declining the upgrade is the last gap. The upgrade test presses only BUTTON_POSITIVE. Nothing checks that the other button dismisses the dialog without queuing the download service. I add a test that installs "1.9", waits for the dialog and clicks BUTTON_NEGATIVE. It then idles once with idleFor(0), as the upgrade test does so the click handler runs, and asserts two things: the dialog is no longer showing, and getNextStartedService on the activity's shadow is null.

This assumes the dialog has a negative button at all. That is probably true for an upgrade prompt titled "版本升级", and the test turns that expectation into a checked fact. If the button is missing, the test fails loudly with a null pointer instead of passing.

On the assertion style, I keep the file's habits: assertEquals(null, ...) rather than assertNull, because the same-version test already uses that form. Tests that call waitFor declare throws Exception, as the existing ones do. Comments explain the chosen inputs, in the same terse tone as the doc comment on the 1.9 test.

Nothing here changes page(), which other test classes call with positions 1, 2 and 3 to reach the search, transfer and custom-bus lists. Its signature and behaviour stay as they are. The new helpers are private, so no other class can come to depend on them.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.belmedor.areabusassistant.activity.MainActivity;
@@ -53,6 +54,25 @@
 
 	private static String title(Activity main) {
 		return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** Sets the versionName that the installed app reports to the version check. */
+	private static void install(String version) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = version;
+	}
+
+	/**
+	 * Checks that the pager, the title, the checked tab and the custom-bus top bar all agree on
+	 * the page at current. Only the tab at current may be checked, and only page 3 shows the bar.
+	 */
+	private static void assertTabInStep(Activity main, int[] radios, String[] titles, int current) {
+		assertEquals(current, ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem());
+		assertEquals(titles[current], title(main));
+		for (int i = 0; i < radios.length; i++) {
+			assertEquals(i == current, ((RadioButton) main.findViewById(radios[i])).isChecked());
+		}
+		assertEquals(current == 3 ? View.VISIBLE : View.GONE, main.findViewById(R.id.cunstombus_toplayout).getVisibility());
 	}
 
 	@Test
@@ -77,6 +97,24 @@
 		main.findViewById(R.id.radio2).performClick();
 		assertEquals("换乘", title(main));
 		assertEquals(View.GONE, main.findViewById(R.id.cunstombus_toplayout).getVisibility());
+	}
+
+	@Test
+	public void everyTabAndEveryPageKeepTitleTabsAndTopBarInStep() {
+		MainActivity main = main();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
+		int[] radios = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
+		String[] titles = { "公交快讯", "搜索", "换乘", "定制公交" };
+		// The pager opens on page 1, so the click on radio0 is already a change.
+		for (int i = 0; i < radios.length; i++) {
+			main.findViewById(radios[i]).performClick();
+			assertTabInStep(main, radios, titles, i);
+		}
+		// The clicks end on page 3, so each page set here is a change as well.
+		for (int i = 0; i < radios.length; i++) {
+			pager.setCurrentItem(i);
+			assertTabInStep(main, radios, titles, i);
+		}
 	}
 
 	@Test
@@ -136,8 +174,7 @@
 	 */
 	@Test
 	public void newerVersionOpensDialogAndDownloadsThePackage() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+		install("1.9");
 		MainActivity main = main();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -160,8 +197,7 @@
 
 	@Test
 	public void sameVersionSaysLatestAndNoNetworkSaysNetError() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
+		install("1.10");
 		MainActivity main = main();
 		clickItem(main.findViewById(R.id.menu_list), 3);
 		waitFor(() -> "已是最新版本".equals(toast()));
@@ -171,6 +207,52 @@
 		clickItem(main.findViewById(R.id.menu_list), 3);
 		// No wait here: without a network the check fails at once, before any request is made.
 		assertEquals(main.getString(R.string.net_error), toast());
+	}
+
+	/**
+	 * Installs version 1.2. Like 1.9, string order ranks it above the server's 1.10, so only a
+	 * comparison of the parts as numbers offers the upgrade.
+	 */
+	@Test
+	public void shorterOlderVersionStillOpensDialog() throws Exception {
+		install("1.2");
+		main();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("版本升级", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void declinedUpgradeClosesDialogAndDownloadsNothing() throws Exception {
+		install("1.9");
+		MainActivity main = main();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(main).getNextStartedService());
+	}
+
+	/**
+	 * Runs the menu's version check with installed as the app's version and expects the latest
+	 * toast and no dialog. Each version needs its own test, since toast() returns the last toast.
+	 */
+	private void assertSaysLatest(String installed) throws Exception {
+		install(installed);
+		MainActivity main = main();
+		clickItem(main.findViewById(R.id.menu_list), 3);
+		waitFor(() -> "已是最新版本".equals(toast()));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void newerMinorVersionSaysLatest() throws Exception {
+		assertSaysLatest("1.11");
+	}
+
+	@Test
+	public void newerMajorVersionSaysLatest() throws Exception {
+		assertSaysLatest("2.0");
 	}
 
 	@Test
